An expense row can carry the keys of the bill it came from, a head key and a body key that only make sense together. Today each key has its own setter and nothing else, so code that fills them can leave one set and the other empty. Nothing on the row tells a caller whether a complete source bill is attached, only half of one, or none. I want the pair to be settable and clearable as one unit, with a mismatched pair refused, and the row able to say whether its source bill link is complete or half-filled.

The value object keeps `pk_bill` and `pk_bill_b` as two plain string fields. The comment above their constants says they are kept as a pair, head and body of the same source bill, and are set independently through their own setters. The setters `setPk_bill` and `setPk_bill_b` each assign one field and leave the other alone. So the pairing exists only in the comment. The object does nothing to keep it.

The weakness is easy to see. A caller that copies a source bill onto an expense row has to make two calls. If one value is null, or the second call is skipped on some path, the row ends up pointing at a bill head with no body, or at a body with no head. Any later reader has to compare both fields by hand to tell a linked row from an unlinked one. Each reader probably does it a little differently: some check only the head key, some treat an empty string as set. This object is the place that knows the two keys belong together, so it should answer the question once.

I will add a small set of pair operations next to the existing accessors. `setSourceBill(newPk_bill, newPk_bill_b)` assigns both keys in one call. `clearSourceBill()` sets both back to null. `hasSourceBill()` is true only when both keys are present. `hasIncompleteSourceBill()` is true when exactly one of them is present. A private static helper `isBlank` holds the one definition of "present": a value that is neither null nor only whitespace, checked with `trim().length() == 0`. That uses only the standard library. It also avoids depending on any particular empty literal.

`setSourceBill` refuses a mismatched pair. It throws `IllegalArgumentException` when exactly one of its arguments is blank, and it checks before assigning anything, so neither field changes on refusal. Both blank is allowed, and the call then stores what it was given. That means the combined setter can also empty the link, although `clearSourceBill` is the clearer way to do it. I considered letting `setSourceBill` silently null out the partner when only one key is given. I decided against it, because that hides the caller's mistake instead of surfacing it.

I keep `setPk_bill` and `setPk_bill_b` exactly as they are. The platform probably fills fields one at a time through these setters when it loads rows or copies attribute values. A pair check inside them would throw halfway through such a load, when the first key is set and the second is not yet. So the single setters stay permissive. They get short javadoc comments saying that each one leaves its partner untouched and pointing to the combined setter. `hasIncompleteSourceBill` is the way to detect a half-filled row built through them.

Naming needs some care. The superclass is a platform VO base that probably resolves attributes through bean-style accessors. A boolean method named `isSomething` or `getSomething` could be taken for a property that has no column. That is why both queries start with `has`. `setSourceBill` takes two arguments, so it cannot be mistaken for a single-property setter. I add no new string constant. The comment on the constants says each one must match a field name exactly, and none of the new operations is a field.

The existing comments need updates to stay true. The constants comment currently says that the two keys are set independently. It will now also say they can be set together through `setSourceBill`, which refuses one key without the other. The javadocs on the two fields gain a line naming their partner and the combined setter. The file header, which lists what the row holds, gains a sentence saying the source bill keys can also be set, cleared and checked as one pair.

Here is an example. Take a row where `setPk_bill("H1")` has been called and `pk_bill_b` is still null. Today the row simply holds "H1" and null, and nothing flags it. With the new code, `hasSourceBill()` returns false and `hasIncompleteSourceBill()` returns true. If the same caller uses `setSourceBill("H1", null)` instead, the call throws. Both fields keep their previous values, which for a fresh instance are null.

A second example is the normal case. `setSourceBill("H1", "B1")` stores both keys. `getPk_bill()` returns "H1", `getPk_bill_b()` returns "B1", `hasSourceBill()` is true and `hasIncompleteSourceBill()` is false. A following `clearSourceBill()` makes both getters return null and both queries false. Whitespace is treated as blank: `setSourceBill("H1", "  ")` throws, and a row holding "H1" and "  " reports itself as incomplete.

Some edge cases: a fresh instance has both keys null, so `hasSourceBill()` is false and `hasIncompleteSourceBill()` is false, meaning no link at all. Both queries return false whenever both keys are blank, and they are never true at the same time. The helper is private and static, so it adds nothing to the public surface and nothing the platform could read as state. `dr`, `ts` and the table and key name methods stay as they are.

Nothing outside this class has to change. Existing code that calls the single setters compiles and behaves as before, and the new methods only add behaviour. Code that builds expense rows from source bills can move to `setSourceBill` when it is next touched. Code that checks for a source link by comparing fields can switch to `hasSourceBill`. Whether any such code exists still has to be checked.

A test should pin down the following. `setSourceBill` with two keys stores both. With one blank key it throws, and the previously stored keys survive unchanged. With two blanks it is accepted. `clearSourceBill` leaves both getters null. `hasSourceBill` and `hasIncompleteSourceBill` give the values above for a fresh instance, a full pair, a head-only row, a body-only row and a whitespace key. It should also show that `setPk_bill` alone still succeeds and leaves `pk_bill_b` untouched.

@@ -2,7 +2,7 @@
  * Holds one expense row of the fa_expenseview table, tied to a card, with its date, subject,
  * digest, amount, remark and the source bill head and body keys. The string constants mirror the
  * field names, and the name methods at the end give the row key, the parent card key and the table
- * name.
+ * name. The source bill keys can also be set, cleared and checked as one pair.
  */
 package nc.vo.fa.asset;
 
@@ -18,10 +18,12 @@
 	private java.lang.String remark;// 备注
 	/**
 	 * 来源单据表头ID<br>
+	 * Paired with pk_bill_b; setSourceBill sets both at once.<br>
 	 */
 	private java.lang.String pk_bill;
 	/**
 	 * 来源单据表体ID<br>
+	 * Paired with pk_bill; setSourceBill sets both at once.<br>
 	 */
 	private java.lang.String pk_bill_b;
 	/**
@@ -43,8 +45,10 @@
 	public static final String MONEY = "money";
 	public static final String REMARK = "remark";
 	/**
-	 * pk_bill and pk_bill_b are kept as a pair, head and body of the same source bill, and are set
-	 * independently through their own setters.
+	 * pk_bill and pk_bill_b are kept as a pair, head and body of the same source bill. They can be
+	 * set independently through their own setters, or together through setSourceBill, which
+	 * refuses a head key without its body key or the reverse; hasSourceBill and
+	 * hasIncompleteSourceBill tell a complete pair from a half-filled one.
 	 */
 	public static final String PK_BILL = "pk_bill";
 	public static final String PK_BILL_B = "pk_bill_b";
@@ -113,6 +117,10 @@
 		return pk_bill;
 	}
 
+	/**
+	 * Sets only the head key of the source bill; pk_bill_b is left as it is. Use setSourceBill to
+	 * set the pair together.
+	 */
 	public void setPk_bill(java.lang.String newPk_bill) {
 		this.pk_bill = newPk_bill;
 	}
@@ -121,8 +129,53 @@
 		return pk_bill_b;
 	}
 
+	/**
+	 * Sets only the body key of the source bill; pk_bill is left as it is. Use setSourceBill to
+	 * set the pair together.
+	 */
 	public void setPk_bill_b(java.lang.String newPk_bill_b) {
 		this.pk_bill_b = newPk_bill_b;
+	}
+
+	/**
+	 * Sets the head and body keys of the source bill together. Both must be given or both left
+	 * blank; a head key without its body key, or a body key without its head key, is refused with
+	 * an IllegalArgumentException and neither field changes.
+	 */
+	public void setSourceBill(java.lang.String newPk_bill, java.lang.String newPk_bill_b) {
+		if (isBlank(newPk_bill) != isBlank(newPk_bill_b)) {
+			throw new IllegalArgumentException("pk_bill and pk_bill_b must be given together");
+		}
+		this.pk_bill = newPk_bill;
+		this.pk_bill_b = newPk_bill_b;
+	}
+
+	/**
+	 * Removes the link to the source bill, setting both pk_bill and pk_bill_b to null.
+	 */
+	public void clearSourceBill() {
+		this.pk_bill = null;
+		this.pk_bill_b = null;
+	}
+
+	/**
+	 * True only when both the head and the body key of the source bill are present; a null or
+	 * whitespace-only key counts as absent.
+	 */
+	public boolean hasSourceBill() {
+		return !isBlank(pk_bill) && !isBlank(pk_bill_b);
+	}
+
+	/**
+	 * True when exactly one of pk_bill and pk_bill_b is present, as can happen when they are set
+	 * through their own setters; false for a complete pair and for no link at all.
+	 */
+	public boolean hasIncompleteSourceBill() {
+		return isBlank(pk_bill) != isBlank(pk_bill_b);
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Integer getDr() {
